The outcome of a cookie request is announced once, as an event, at the moment the request completes. If nothing is subscribed right then, for example while a screen is being rebuilt, the outcome is lost and the caller has no way to learn how the request ended except to run it again. Callers should be able to find out that an outcome was missed and collect it afterwards, once. An outcome left over from an earlier run must not survive the start of a new one. Anyone already subscribed should keep receiving events exactly as today.

The callback in AuthenticationUseCase is the only place where the outcome of a cookie request turns into something the rest of the program can use. It wraps the result code in an AuthenticationResult and posts it on EventBus.getDefault(). A plain post reaches whoever is registered at that instant and is not retained for anyone who registers later. If the bus is null, the callback logs that and returns, and its own comment says the result is dropped.

The gap is therefore one of timing. Retrieving a cookie takes a while, probably on a background thread, and the screen that asked for it can be unregistered when the answer comes. The request has finished, the code was in hand, and nothing in the class remembers it. The screen that returns a moment later can only wait for an event that has already gone by, or call requestSpsp2CookieBySync again and repeat the work.

The obvious alternative is postSticky, which makes the bus itself hold the last event. I don't want that here. A sticky event stays on the global bus until someone removes it, it is held even when a subscriber has already handled it, and it is handed to those who register later only if they are declared sticky, so existing ones would need changing anyway. It also does nothing for the null bus branch. Keeping the missed result in the use case confines it to the object that started the request and lets me hold it only when it really was missed.

So I hold one AuthenticationResult in an AtomicReference called undeliveredResult. The callback builds the event first, because both branches now need it. With a null bus it stores the event before the existing log line and return. Otherwise it asks hasSubscriberForEvent for AuthenticationResult and stores either null or the event, then posts as before. I store the event object rather than the raw code, so whoever collects it gets the same type a subscriber gets.

The order inside the callback matters. If I checked for subscribers after posting, one that unregisters while handling the event would make a delivered result look missed. If I wrote the reference after posting, a subscriber that starts a new request from its handler could have its fresh state overwritten by the older run. Checking, storing and then posting avoids both. Storing null when there is a subscriber also clears an older kept result, which is out of date once a newer one has been delivered.

Take a request with header index 3 that completes with code 0 while nothing is subscribed. At present the callback posts the event, no one receives it, and the use case holds nothing afterwards. With the new lines the event is still posted, but it is also kept: hasUndeliveredResult returns true, the first takeUndeliveredResult returns the AuthenticationResult built from 0, and a second call returns null.

Now take the same request with a subscriber registered. Today that subscriber gets one event. It still gets one event, and because the reference is set to null before the post, hasUndeliveredResult returns false and there is nothing to handle twice. I keep the post unconditional even when there is no subscriber, so whatever the bus does today with an unclaimed event goes on unchanged.

A kept result must not be mistaken for the answer to a later request. requestSpsp2CookieBySync therefore clears the reference before it configures and starts the task. startSpsp2CookieTask does the same: it sets no callback of its own, but one set by an earlier synchronous request stays in place, so a plain run can probably also end in this callback. In both methods the clearing comes before manageExecute, so even a task that completed immediately could not have its result wiped by the run that produced it. The consequence for callers is that a missed result has to be collected before the next run starts.

Collecting is destructive by design. takeUndeliveredResult uses getAndSet(null), so two callers racing for the same result cannot both act on it. hasUndeliveredResult only looks, which suits a screen deciding whether it still needs to show that it is waiting. The recommended order is to subscribe first and take second: a result that finishes after the subscription arrives as an event, and one that finished before it is returned by the take. The opposite order leaves a moment between the two steps in which a result could be kept without the screen looking for it.

Two narrow cases remain. A subscriber that registers between the check and the post receives the event while a copy is also kept, so a later take could return it again; the next run clears that copy. And if two runs overlap, the callback cannot tell which one a code belongs to, so an older run finishing late may leave its result after the newer run has cleared the reference. The posted event carries the same ambiguity today, and solving it would mean identifying runs inside the task, which goes beyond this need.

AuthenticationViewModel starts both kinds of cookie run through its use case, so it is the natural place to collect a missed result. The kept result belongs to the instance whose callback ran, and whether the code that subscribes to the event reaches that same instance still has to be checked when a screen adopts this. The class comment needs care too: it says every method depends on the injected fields, and the two new methods do not touch them, so I narrow that sentence to the methods that use those fields.

A test should make the task complete with no subscriber and assert that the result is available exactly once, then complete with a subscriber and assert one event and nothing kept. It should also keep a result and start each kind of run without completing it, checking that the old result is gone both times. A last case should keep one result, let a second completion reach a subscriber with no new run started in between, and confirm that the first is no longer offered.

@@ -2,10 +2,11 @@
  * Gives callers one entry point for authentication. Device checks and credentials go to the
  * AuthDevice, stored flags come from AppDataStore, and cookie retrieval runs through
  * GetSpsp2CookieTask. AuthenticationUseCaseFactory creates the instance and
- * AuthenticationUseCaseBinder then assigns all three fields, so every method needs that injection
- * done first or it fails with a NullPointerException. A synchronous cookie request registers the
- * private callback, which turns the result code it receives into an AuthenticationResult event on
- * the default EventBus.
+ * AuthenticationUseCaseBinder then assigns all three fields, so every method that uses one of them
+ * needs that injection done first or it fails with a NullPointerException. A synchronous cookie
+ * request registers the private callback, which turns the result code it receives into an
+ * AuthenticationResult event on the default EventBus. A result that nobody is subscribed to receive
+ * is kept until it is collected with takeUndeliveredResult or a new cookie run starts.
  */
 package auth.usecase;
 
@@ -18,12 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AuthenticationUseCase {
     AppDataStore settings;
     AuthDevice device;
     GetSpsp2CookieTask cookieTask;
 
     private final String tag = "AuthenticationUseCase";
+
+    /**
+     * The latest cookie result that found no subscriber, or null when there is none. It is atomic because
+     * the task may complete on another thread than the one that collects the result.
+     */
+    private final AtomicReference<AuthenticationResult> undeliveredResult = new AtomicReference<>();
 
     public boolean isDeviceReady() {
         return device.isRegistered();
@@ -37,26 +46,34 @@
     }
 
     /**
-     * Wraps the code in AuthenticationResult and hands it to EventBus.getDefault(); when that returns null the
-     * result is only logged and dropped.
+     * Wraps the code in AuthenticationResult and hands it to EventBus.getDefault(). When that returns null, or
+     * when nothing is subscribed to AuthenticationResult at that moment, the result is kept for
+     * takeUndeliveredResult. A result that does find a subscriber clears any older kept one.
      */
     private final AuthenticationCallback callback = result -> {
         DcmLog.enter(tag, "AuthenticationCallback.onCompleted, result: " + result);
+        AuthenticationResult event = new AuthenticationResult(result);
         EventBus eventBus = EventBus.getDefault();
         if (eventBus == null) {
+            undeliveredResult.set(event);
             DcmLog.exit(tag, "AuthenticationCallback.onCompleted eventBus is null");
             return;
         }
-        eventBus.post(new AuthenticationResult(result));
+        // Settled before posting: a subscriber may unregister or start a new request while handling the event.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(AuthenticationResult.class);
+        undeliveredResult.set(hasSubscriber ? null : event);
+        eventBus.post(event);
         DcmLog.exit(tag, "AuthenticationCallback.onCompleted");
     };
 
     /**
      * Sets neither a header index nor a callback here, so values set earlier by
-     * requestSpsp2CookieBySync are not replaced by this method.
+     * requestSpsp2CookieBySync are not replaced by this method. An uncollected result of an earlier
+     * run is discarded.
      */
     public void startSpsp2CookieTask() {
         DcmLog.enter(tag, "entrySpsp2CookieTask");
+        undeliveredResult.set(null);
         cookieTask.manageExecute();
         DcmLog.exit(tag, "entrySpsp2CookieTask");
     }
@@ -83,10 +100,12 @@
 
     /**
      * The header index and the callback are both set on the task before manageExecute, so this run
-     * uses them, and completion is reported through the callback above.
+     * uses them, and completion is reported through the callback above. An uncollected result of an
+     * earlier run is discarded first.
      */
     public void requestSpsp2CookieBySync(int headerIndex) {
         DcmLog.enter(tag, "requestSpsp2CookieBySync");
+        undeliveredResult.set(null);
         cookieTask.setAuthConfig(new IndexHolder(headerIndex));
         cookieTask.setCallback(callback);
         cookieTask.manageExecute();
@@ -101,4 +120,26 @@
         device.setPassword(password);
         device.commit();
     }
+
+    /**
+     * Tells whether a cookie result is waiting because nobody was subscribed when it arrived. The
+     * result stays in place; takeUndeliveredResult collects it.
+     */
+    public boolean hasUndeliveredResult() {
+        return undeliveredResult.get() != null;
+    }
+
+    /**
+     * Hands over the waiting cookie result and forgets it, so it is collected at most once. Subscribe to
+     * AuthenticationResult before calling this: a result that completes after the subscription
+     * arrives as an event, and one that completed before it is returned here.
+     *
+     * @return the kept result, or null when there is none
+     */
+    public AuthenticationResult takeUndeliveredResult() {
+        DcmLog.enter(tag, "takeUndeliveredResult");
+        AuthenticationResult result = undeliveredResult.getAndSet(null);
+        DcmLog.exit(tag, "takeUndeliveredResult, found: " + (result != null));
+        return result;
+    }
 }
